A page that kept the brand ids from an earlier confirm cannot show that choice again when it fills the brand filter with a fresh list. Let callers mark brands as selected by id, replacing whatever is flagged, so shoppers need not pick them again.

The widget hands its result out as ids, since on confirm it passes the ids of flagged brands to onCloseResetListener, but it takes nothing back in that form. The selection itself lives as a flag on each bean. As long as a page reuses the same bean objects the choice survives, but if it loads the brands again, the new beans probably arrive unflagged and the ids it kept are of no use. CategoryPageFragment and HomeCategoryChildFragment both construct the widget and then call setData, so there is a natural moment right after that call to restore a choice.

I add a public setSelectedIds beside setData. It walks the adapter's dataList, sets each brand's flag according to whether its id is among those given, and then calls notifyDataSetChanged so rows already on screen are bound again. Each page could loop over its beans itself, but then every page would repeat the id matching and still have no way to refresh the rows. Another choice is to have setData take the ids, but that ties restoring to loading, and a page may want to change the selection while the list stays put. A separate method also leaves existing setData calls as they are.

Take brands 3, 5 and 8, all unflagged. Today a page holding 5 and 8 can only call setData, and all three stay unflagged. With setSelectedIds given 5 and 8 after setData, those two become flagged and 3 stays clear. If 3 was flagged beforehand it is cleared, because the call replaces the selection and does not add to it. An id that matches no brand is ignored, and null or an empty list clears everything. Before any data is set there is nothing to flag, so the method returns; the ids are not remembered, which is why its comment tells callers to call setData first.

The ids are only read, so passing back the very list a listener received is safe even though itemIds is reused between confirms. The listener is not called, as restoring a choice is not a confirm. The class comment gains a sentence on this. A test should pin down the replacing behaviour, an unknown id, the null case, and that a confirm right after restoring 5 and 8 reports those two. I still have to check that CategoryBrandAdapter draws the selected look from isClick when it binds a row, since the refresh depends on it.

@@ -3,7 +3,8 @@
  * its bean, and on confirm passes the ids of flagged brands to
  * OnResetListener.onCloseResetListener. Only the confirm view is bound to a click here. setData
  * hands the list to the adapter and, for long lists, gives the recycler a fixed height so it
- * scrolls inside a bounded area. itemIds is reused between confirms.
+ * scrolls inside a bounded area. setSelectedIds restores a choice from ids, such as those of an
+ * earlier confirm. itemIds is reused between confirms.
  */
 package com.calvelio.shop.ui.home.widget;
 
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Flags the brands whose ids are given and unflags all others; null or an empty list clears
+     * the selection. Acts on the current data only, so call it after setData. The listener is not
+     * called.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        if (categoryBrandAdapter.dataList == null) {
+            return;
+        }
+        for (GoodsBrandBean.GoodsBrandVOSBean brandBean : categoryBrandAdapter.dataList) {
+            brandBean.setClick(ids != null && ids.contains(brandBean.getBrandId()));
+        }
+        // The flags changed outside a tap, so rows already on screen must be bound again.
+        categoryBrandAdapter.notifyDataSetChanged();
+    }
+
     public void setResetListener(OnResetListener rListener) {
         this.mRListener = rListener;
     }
